The toast host dismisses a Short message after four seconds and a Long one after ten, whatever the user's accessibility settings say. Someone who has asked the system for more reading time still loses the message, and nothing marks it for a screen reader to announce or lets one dismiss it early. Messages should stay up as long as the system recommends for that user, be announced politely when they appear, and offer a dismiss action to assistive technology. Without such a recommendation the times stay at four and ten seconds, and Indefinite messages still never time out.

ToastHost.render draws the current message with a bare material3 Snackbar and starts a LaunchedEffect that maps the duration to a number: 4000 for Short, 10000 for Long, and an early return for Indefinite. That number goes straight into delay, and then data.dismiss() runs. Nothing between the mapping and the delay asks the platform how long this user needs, so an accessibility setting that lengthens timeouts has no effect here. The comment on the host compares it with material3's SnackbarHost, which does take that setting into account, so the comparison currently promises more than the code delivers.

The second half of the gap is in the Snackbar call itself. It receives only data, with no modifier, so the host adds no live region and no dismiss semantics. A toast appears without the user moving focus to it, so a screen reader needs a hint that new text is worth speaking. ToastVisuals also has a null actionLabel and withDismissAction set to false, so there is no button to reach either. For these messages the timer is the only way out that the host provides, which makes a fixed timer harder on the people who need longer.

The simplest route might seem to be replacing the drawing with SnackbarHost. That host wants its own SnackbarHostState, while here the presenter owns the current message and the queueing, so I would be bridging two owners of the same state. Keeping the present structure and supplying the two missing pieces is smaller. Compose already exposes LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes the base time and a description of the content, and Snackbar already accepts a Modifier that can carry semantics.

I move the duration mapping into a private extension on SnackbarVisuals, because the recommendation depends on more than the duration: it also needs to know whether there are icons or controls. Text is always present. A dismiss button counts as both an icon and a control, and an action label counts as a control. For ToastVisuals both of those flags come out false, which is honest, since the semantic dismiss action puts no button on screen. The extension returns null for Indefinite before consulting the manager, so such a message cannot acquire a timeout by accident.

Take a Short message where the manager recommends 30000 milliseconds. Under the present lines the effect delays 4000 and dismisses; under the new ones it delays 30000. With no manager, or with one that hands back the base value, the same message still gets 4000, and a Long one still gets 10000. An Indefinite message leaves the effect early both before and after. If the manager answers Long.MAX_VALUE, delay simply never completes, so the message waits for an explicit dismissal, which is the right reading of an unlimited timeout.

LocalAccessibilityManager.current has to be read in composition, not inside the effect's coroutine, so I read it next to data and make it a second key of the LaunchedEffect. If a different manager is provided while a message is up, the wait restarts with the new recommendation. The dismiss semantics call the same data.dismiss() as the timer and return true to report that the action was handled. After an early dismissal the presenter probably clears its current message, which takes the effect out of composition and cancels the pending delay. The delay keeps running on Dispatchers.Main, for the reason the comment there gives. The signature of render does not move, so callers that pass a presenter, a composer and 0 are unaffected, and presenter messages built with SnackbarDuration.Short keep their usual time unless the user's settings say otherwise.

Tests should provide a fake manager through LocalAccessibilityManager and pin a few things: a Short message is still present after 4000 milliseconds when the fake recommends more, and goes away once the recommended time passes; with a null manager it goes at 4000; an Indefinite one never consults the fake. On the semantics side, the node should carry a polite live region, and invoking its dismiss action should end the message before the timer does.

@@ -5,6 +5,13 @@
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -27,6 +34,21 @@
     override val withDismissAction: Boolean get() = false
 }
 
+/** How long the message stays up, as the accessibility settings recommend for its duration; null for no timeout. */
+private fun SnackbarVisuals.timeoutMillis(accessibilityManager: AccessibilityManager?): Long? {
+    val millis = when (duration) {
+        SnackbarDuration.Short -> 4000L
+        SnackbarDuration.Long -> 10000L
+        SnackbarDuration.Indefinite -> return null
+    }
+    return accessibilityManager?.calculateRecommendedTimeoutMillis(
+        millis,
+        containsIcons = withDismissAction,
+        containsText = true,
+        containsControls = actionLabel != null || withDismissAction,
+    ) ?: millis
+}
+
 /** The message on screen (material3 SnackbarData): dismissing it or taking its action resumes the waiting enqueue. */
 class ShownToast(override val visuals: SnackbarVisuals, private val continuation: CancellableContinuation<SnackbarResult>) :
     SnackbarData {
@@ -43,19 +65,23 @@
 
 /**
  * Shows the presenter's current message as a material3 Snackbar (nothing while none is shown) and, as
- * material3's SnackbarHost does, dismisses it after its duration (Short 4 s, Long 10 s, Indefinite never).
+ * material3's SnackbarHost does, dismisses it after its duration (Short 4 s, Long 10 s, Indefinite never), or
+ * when the accessibility settings recommend instead. Screen readers can announce the message and dismiss it.
  */
 object ToastHost {
     @JvmStatic
     fun render(presenter: ToastPresenter, composer: Composer, changed: Int) = composeIn(composer, changed) {
         val data = presenter.currentMessage.getValue() as? SnackbarData
-        if (data != null) androidx.compose.material3.Snackbar(data)
-        if (data != null) LaunchedEffect(data) {
-            val millis = when (data.visuals.duration) {
-                SnackbarDuration.Short -> 4000L
-                SnackbarDuration.Long -> 10000L
-                SnackbarDuration.Indefinite -> return@LaunchedEffect
+        val accessibilityManager = LocalAccessibilityManager.current
+        if (data != null) androidx.compose.material3.Snackbar(data, Modifier.semantics {
+            liveRegion = LiveRegionMode.Polite
+            dismiss {
+                data.dismiss()
+                true
             }
+        })
+        if (data != null) LaunchedEffect(data, accessibilityManager) {
+            val millis = data.visuals.timeoutMillis(accessibilityManager) ?: return@LaunchedEffect
             // On the main looper's clock (the composition's dispatcher has none of its own).
             withContext(Dispatchers.Main) { delay(millis) }
             data.dismiss()
